setup fetches in the background, but any consent call made before it finishes is refused as not set up, so an early answer is lost and an early form request fails. A repeated setup can also overwrite an answer given while it runs. Calls made during a setup should wait for it, then take effect in order after its result. If setup fails, they should use earlier consent data, or report that failure if there is none. An answer from a form open during a setup or reset must go to the current data. A form whose activity has closed should report a failure.

setup does its work on a background thread and sets consentData only when that thread reaches save(data). Until then the four calls that need the data, setUserAnswer, showConsentFormIfRequired, manageConsentForm and getConsentData, read consentData directly and post a Failure with code -1 and NOT_SET_UP when it is null. None of them can tell "setup was never called" from "setup is still running", and that missing distinction is the cause of the problem.

The loss is worst for setUserAnswer. Suppose a game calls setup and then at once setUserAnswer(ConsentType.TargetedAds, true). Under the present lines consentData is null, so the listener gets onSetUserAnswerFailure with code -1, and the answer goes nowhere even if setup succeeds a moment later. Under the new lines the call is queued, and once setup has its data the same body runs: it sets userConsent to ACCEPTED, calls grant(true) and saves.

A repeated setup has a quieter form of the same fault. consentData is then already present, so an answer is accepted and saved, but the running setup may have chosen its data before that answer arrived. Its own save(data) then replaces the copy that holds the answer. For this reason I make calls wait during every running setup, not only while consentData is null. The cost is that getConsentData no longer replies at once with the earlier data during a repeated setup.

I could leave this to the game by telling it to wait for onSetupSuccess, but that does not help with the repeated setup, where the calls appear to work. Blocking the caller until the thread is done is not an option either, because the caller is probably on the main thread and a fetch can take as long as its timeouts allow. A queue that setup empties when it finishes keeps every public signature as it is and blocks nobody.

The queue needs to know whether a setup is running, and I use a counter, runningSetups, instead of a boolean. Nothing stops a game from calling setup twice in quick succession, and today both threads run to the end, save and report. I keep that. With two setups running, the first to finish finds the counter at 2, only lowers it to 1 and reports its result. The second finds 1, runs the queue and then lowers the counter to 0. With a boolean, the first to finish would release the calls too early.

Order matters because two answers for one type can follow each other. If the queue were copied out and the counter cleared first, a call from another thread could run at once and then be overtaken by an older queued one, leaving the wrong final answer. So runPendingCalls takes one call at a time under the lock, and the counter drops to 0 only in the same locked step that finds the queue empty. Anything that arrives while the queue is being worked through joins its end.

The listener should still hear about setup before it hears about the calls that waited for it. Every listener call made by the queued bodies goes through post, which puts a new message on mainHandler. If the queue runs first and the setup result is reported directly in the same message, onSetupSuccess comes first and the queued results follow. This order has a second benefit: the counter is already down when onSetupSuccess runs, so with a single setup a game that shows a form from inside that callback gets it immediately, as it does now.

Running the queue on the main looper is also right for forms, since opening a dialog from setup's background thread would be wrong. finishSetup takes the listener before it posts, just as post does, so a later setup with another listener does not redirect a result that is already on its way.

When setup fails there are two cases. If an earlier setup left consentData in place, the queued calls run against it, which matches what a call made after a failed repeated setup gets today. If there is no data, each queued call reports the failure of the setup it waited for. For example, if the server answers 503 to a first setup, a queued getConsentData now gives onConsentDataFailure with code 503, where the present lines give code -1 and NOT_SET_UP. The real reason is more useful, and a call made with no setup running still gets NOT_SET_UP.

The UMP form has its own version of the overwrite. showUmpForm is given consent and data when the form opens, and on dismissal it writes the answer into those same objects and saves them. If a setup runs while the form is open, which an activity recreated by a rotation could easily cause, the dismissal puts the old data back over the new. I therefore pass the type instead, and on dismissal look up the current data through whenSetUp. Without a setup or a reset in between, consentData still holds the same object and the result is unchanged.

The data found at dismissal may differ from the data the form was opened for. The consent may be missing there, or it may be readOnly, and an answer must not override a read-only consent. In both cases I leave the data alone and still report success with the current data, because the form itself did its job. If reset was called while the form was open and no setup is running, there is nothing to write to, so the listener gets NOT_SET_UP instead of seeing the cleared data come back.

Waiting adds one more risk: the activity passed to a form call may be gone when its turn comes. showUmpForm now checks isFinishing and isDestroyed first and reports a Failure with code -1. The check also covers a direct call with a closing activity, where a form makes no more sense. It sits in showUmpForm and not in the public functions, so a consent that needs no form still reports success and the Externally callbacks still reach the game.

reset keeps its effect: it removes the stored copy and clears consentData. It does not stop a running setup, and I leave that as it is, because a cancelled setup would need a result of its own to report. Its comment does need correcting, since calls made after a reset now wait if a setup is in progress. The lock guards only the counter and the queue and is never held while a queued call runs, so no listener or UMP code executes under it.

Tests should hold a setup open and make calls meanwhile. They should check that two opposite answers for one type end with the second, that onSetupSuccess arrives before any queued result, and that a failed first setup passes its own code to the waiting calls, while a failed repeated one lets them use the earlier data. Two overlapping setups should release the queue only after the second finishes. A form dismissed during a setup should leave its answer in the new data, and a reset behind an open form should end in NOT_SET_UP.

@@ -6,6 +6,10 @@
  * JSON to the bacon_sdk preferences. Answers arrive in three ways: through setUserAnswer, through
  * a UMP form for TargetedAds when the CMP is UMP, or through an Externally callback that tells the
  * game to show its own form.
+ *
+ * Calls that need consentData while a setup is still running are not refused. They wait in
+ * pendingCalls and run on the main looper, in the order they were made, once no other setup is
+ * running; the listener hears the setup result before it hears theirs.
  */
 package com.velsavio.baconandroidsdk.internal.api
 
@@ -79,13 +83,27 @@
     @Volatile private var xForwardedFor: String? = null
     @Volatile private var cloudFrontViewerAddress: String? = null
 
+    /**
+     * Guards runningSetups and pendingCalls. It is never held while a pending call runs.
+     */
+    private val lock = Any()
+    /**
+     * Setups that were started and have not finished yet; more than one when setup calls overlap.
+     */
+    private var runningSetups = 0
+    /**
+     * Calls made while a setup was running, oldest first.
+     */
+    private val pendingCalls = ArrayDeque<PendingCall>()
+
     fun setLoggingDebug(debugLogs: Boolean) {
         Logger.debugLogs = debugLogs
     }
 
     fun reset(context: Context) {
         // Clears only the stored copy and the memory copy; the listener, cmpConfig and preferences
-        // stay, so public calls report NOT_SET_UP until setup runs again.
+        // stay, so public calls report NOT_SET_UP until setup runs again. A setup that is already
+        // running is not stopped, and calls made after the reset still wait for its result.
         preferences(context).edit().remove(KEY_CONSENT_DATA).apply()
         consentData = null
     }
@@ -109,6 +127,8 @@
         this.cmpConfig = cmpConfig
         val preferences = preferences(activity)
         this.preferences = preferences
+        // From here until finishSetup has run, calls that need the consent data wait.
+        synchronized(lock) { runningSetups++ }
         Thread {
             try {
                 // A saved copy that fails to decode throws into the generic catch below, so setup
@@ -124,51 +144,53 @@
                 // Even a reused copy is saved, which is also what sets consentData for the other
                 // calls.
                 save(data)
-                post { onSetupSuccess(data) }
+                finishSetup(null) { onSetupSuccess(data) }
             } catch (e: FailureException) {
-                post { onSetupFailure(e.failure) }
+                finishSetup(e.failure) { onSetupFailure(e.failure) }
             } catch (e: Exception) {
                 Logger.warning(this, "Setup failed: $e")
-                post { onSetupFailure(Failure(-1, e.message ?: e.toString())) }
+                val failure = Failure(-1, e.message ?: e.toString())
+                finishSetup(failure) { onSetupFailure(failure) }
             }
         }.start()
     }
 
     fun setUserAnswer(type: ConsentType, answer: Boolean) {
         // Rejected answers are reported to the listener; a stored answer produces no listener
-        // call.
-        val data = consentData ?: return post { onSetUserAnswerFailure(Failure(-1, NOT_SET_UP)) }
-        val consent = data.consents[type]
-            ?: return post { onSetUserAnswerFailure(Failure(-1, "There is no $type consent.")) }
-        if (consent.readOnly) {
-            return post { onSetUserAnswerFailure(Failure(-1, "The $type consent is read-only.")) }
-        }
-        consent.userConsent = if (answer) UserConsent.ACCEPTED else UserConsent.DENIED
-        // grant sets boolConsent and all four consent mode flags to the answer; save then persists
-        // it.
-        consent.grant(answer)
-        save(data)
+        // call. An answer given while setup runs is applied to the data that setup leaves.
+        whenSetUp({ failure -> post { onSetUserAnswerFailure(failure) } }) { data ->
+            val consent = data.consents[type]
+                ?: return@whenSetUp post { onSetUserAnswerFailure(Failure(-1, "There is no $type consent.")) }
+            if (consent.readOnly) {
+                return@whenSetUp post { onSetUserAnswerFailure(Failure(-1, "The $type consent is read-only.")) }
+            }
+            consent.userConsent = if (answer) UserConsent.ACCEPTED else UserConsent.DENIED
+            // grant sets boolConsent and all four consent mode flags to the answer; save then
+            // persists it.
+            consent.grant(answer)
+            save(data)
+        }
     }
 
     fun showConsentFormIfRequired(activity: Activity, type: ConsentType) {
-        val data = consentData
-            ?: return post { onShowConsentFormIfRequiredFailure(type, ConsentData(), Failure(-1, NOT_SET_UP)) }
-        val consent = data.consents[type]
-        // Success is reported at once, with no form, when the consent is missing, is not ASK,
-        // already has an answer, or is read-only.
-        if (consent == null || consent.behaviour != ConsentFormBehaviourType.ASK ||
-            consent.userConsent != UserConsent.UNKNOWN || consent.readOnly
-        ) {
-            return post { onShowConsentFormIfRequiredSuccess(type, data) }
-        }
-        // Only TargetedAds with a UMP CMP is handled here; every other case is handed to the game
-        // through the Externally callback.
-        if (!usesUmp(type)) {
-            return post { onShowConsentFormIfRequiredExternally(type) }
-        }
-        showUmpForm(activity, consent, data, UserMessagingPlatform::loadAndShowConsentFormIfRequired,
-            { post { onShowConsentFormIfRequiredSuccess(type, data) } },
-            { failure -> post { onShowConsentFormIfRequiredFailure(type, data, failure) } })
+        whenSetUp({ failure -> post { onShowConsentFormIfRequiredFailure(type, ConsentData(), failure) } }) { data ->
+            val consent = data.consents[type]
+            // Success is reported with no form when the consent is missing, is not ASK, already
+            // has an answer, or is read-only.
+            if (consent == null || consent.behaviour != ConsentFormBehaviourType.ASK ||
+                consent.userConsent != UserConsent.UNKNOWN || consent.readOnly
+            ) {
+                return@whenSetUp post { onShowConsentFormIfRequiredSuccess(type, data) }
+            }
+            // Only TargetedAds with a UMP CMP is handled here; every other case is handed to the
+            // game through the Externally callback.
+            if (!usesUmp(type)) {
+                return@whenSetUp post { onShowConsentFormIfRequiredExternally(type) }
+            }
+            showUmpForm(activity, type, UserMessagingPlatform::loadAndShowConsentFormIfRequired,
+                { current -> post { onShowConsentFormIfRequiredSuccess(type, current) } },
+                { failure -> post { onShowConsentFormIfRequiredFailure(type, data, failure) } })
+        }
     }
 
     /**
@@ -176,24 +198,29 @@
      * behaviour, so the user can change an earlier choice.
      */
     fun manageConsentForm(activity: Activity, type: ConsentType) {
-        val data = consentData
-            ?: return post { onManageConsentFormFailure(type, ConsentData(), Failure(-1, NOT_SET_UP)) }
-        val consent = data.consents[type]
-            ?: return post { onManageConsentFormFailure(type, data, Failure(-1, "There is no $type consent.")) }
-        if (consent.readOnly) {
-            return post { onManageConsentFormFailure(type, data, Failure(-1, "The $type consent is read-only.")) }
-        }
-        if (!usesUmp(type)) {
-            return post { onManageConsentFormExternally(type) }
-        }
-        showUmpForm(activity, consent, data, UserMessagingPlatform::showPrivacyOptionsForm,
-            { post { onManageConsentFormSuccess(type, data) } },
-            { failure -> post { onManageConsentFormFailure(type, data, failure) } })
+        whenSetUp({ failure -> post { onManageConsentFormFailure(type, ConsentData(), failure) } }) { data ->
+            val consent = data.consents[type]
+                ?: return@whenSetUp post {
+                    onManageConsentFormFailure(type, data, Failure(-1, "There is no $type consent."))
+                }
+            if (consent.readOnly) {
+                return@whenSetUp post {
+                    onManageConsentFormFailure(type, data, Failure(-1, "The $type consent is read-only."))
+                }
+            }
+            if (!usesUmp(type)) {
+                return@whenSetUp post { onManageConsentFormExternally(type) }
+            }
+            showUmpForm(activity, type, UserMessagingPlatform::showPrivacyOptionsForm,
+                { current -> post { onManageConsentFormSuccess(type, current) } },
+                { failure -> post { onManageConsentFormFailure(type, data, failure) } })
+        }
     }
 
     fun getConsentData() {
-        val data = consentData ?: return post { onConsentDataFailure(Failure(-1, NOT_SET_UP)) }
-        post { onConsentDataSuccess(data) }
+        whenSetUp({ failure -> post { onConsentDataFailure(failure) } }) { data ->
+            post { onConsentDataSuccess(data) }
+        }
     }
 
     private fun fetch(userId: String, tokenConfig: TokenConfig, apiConfig: ApiConfig, cmpConfig: CmpConfig): ConsentData {
@@ -297,16 +324,20 @@
 
     /**
      * Updates the consent information with the debug settings, shows the form, then takes the
-     * answer that UMP leaves in the default preferences.
+     * answer that UMP leaves in the default preferences. onSuccess gets the data that is current
+     * when the form is dismissed, which a setup may have replaced since the form was opened.
      */
     private fun showUmpForm(
         activity: Activity,
-        consent: Consent,
-        data: ConsentData,
+        type: ConsentType,
         show: (Activity, ConsentForm.OnConsentFormDismissedListener) -> Unit,
-        onSuccess: () -> Unit,
+        onSuccess: (ConsentData) -> Unit,
         onFailure: (Failure) -> Unit
     ) {
+        // A call that waited for setup may get its turn after the activity has closed.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return onFailure(Failure(-1, "The activity for the $type form is closed."))
+        }
         // The debug settings are read on each call, so a UmpDebugSettings change applies to the
         // next form.
         val parameters = ConsentRequestParameters.Builder()
@@ -320,11 +351,19 @@
                 if (error != null) {
                     failed(error)
                 } else {
-                    // The answer is read and saved before onSuccess, so the data handed to the
-                    // listener already holds it.
-                    takeUmpAnswer(activity, consent)
-                    save(data)
-                    onSuccess()
+                    // The data is looked up again here: a setup or a reset may have come while the
+                    // form was open, and saving the data from before it would undo it.
+                    whenSetUp(onFailure) { data ->
+                        val consent = data.consents[type]
+                        // The answer is read and saved before onSuccess, so the data handed to the
+                        // listener already holds it. New data may lack the consent or have it
+                        // read-only; it is then left as it is.
+                        if (consent != null && !consent.readOnly) {
+                            takeUmpAnswer(activity, consent)
+                            save(data)
+                        }
+                        onSuccess(data)
+                    }
                 }
             }
         }, { error -> failed(error) })
@@ -373,8 +412,68 @@
     }
 
     /**
+     * Calls ready with the consent data, or failed when there is none. While a setup is running
+     * the call waits for it and then runs on the main looper; otherwise it runs at once on the
+     * caller's thread.
+     */
+    private fun whenSetUp(failed: (Failure) -> Unit, ready: (ConsentData) -> Unit) {
+        val call = PendingCall(failed, ready)
+        synchronized(lock) {
+            if (runningSetups > 0) {
+                pendingCalls.addLast(call)
+                return
+            }
+        }
+        call.deliver(consentData, Failure(-1, NOT_SET_UP))
+    }
+
+    /**
+     * Runs the calls that waited, oldest first, and then counts this setup as finished. While
+     * another setup is running the calls stay in the queue for that one.
+     */
+    private fun runPendingCalls(failure: Failure?) {
+        while (true) {
+            // The count drops in the same locked step that finds the queue empty, so a new call
+            // can never overtake one that is still waiting.
+            val call = synchronized(lock) {
+                val next = if (runningSetups == 1) pendingCalls.removeFirstOrNull() else null
+                if (next == null) runningSetups--
+                next
+            } ?: return
+            // After a failed setup, data from an earlier one still serves the waiting calls.
+            call.deliver(consentData, failure ?: Failure(-1, NOT_SET_UP))
+        }
+    }
+
+    /**
+     * Ends one setup; failure is null when it succeeded.
+     */
+    private fun finishSetup(failure: Failure?, report: ApiListener.() -> Unit) {
+        // Captured now, for the same reason as in post.
+        val listener = listener
+        mainHandler.post {
+            // The waiting calls reach the listener through post, in later messages, so the setup
+            // result is still the first thing it hears.
+            runPendingCalls(failure)
+            listener?.report()
+        }
+    }
+
+    /**
      * Carries a Failure out of fetch so setup reports it unchanged.
      */
     private class FailureException(val failure: Failure) : Exception(failure.message)
 
+    /**
+     * A call that needs the consent data, with what to do when there is none.
+     */
+    private class PendingCall(
+        private val failed: (Failure) -> Unit,
+        private val ready: (ConsentData) -> Unit
+    ) {
+        fun deliver(data: ConsentData?, failure: Failure) {
+            if (data != null) ready(data) else failed(failure)
+        }
+    }
+
 }
